When building the CyroNexComponent graph fails, the screen gets the raw exception, with nothing in its message to say which component was being created. Such runtime failures should surface as an IllegalStateException that names the component and keeps the original failure as its cause, so crash reports are readable.

createComponent is a single expression that hands its result straight back from DaggerCyroNexComponent.factory().create. Any exception thrown while the graph is put together therefore reaches the screen exactly as it was raised. Its type and message describe only the low-level fault, and the component's name appears at best somewhere in the stack trace. The call takes a long list of features and instances, so a bare message is a poor starting point for finding the fault.

I want to keep the name and signature of createComponent, because screens probably call it directly. The positional argument list is delicate, and its comment explains the required order, so I prefer not to disturb it. Moving the factory call into a private buildComponent leaves the list and its comment together, and createComponent then only deals with failure. Wrapping the call in place would mean reindenting every argument for no benefit.

Suppose create throws a NullPointerException without a message. Today the caller sees just java.lang.NullPointerException. With the new code it sees an IllegalStateException whose message is "Cannot create CyroNexComponent: java.lang.NullPointerException", and the first exception is its cause. I put the whole exception in the text rather than its message property, because that property is null in this case. A StackOverflowError is an Error, not a RuntimeException, so it leaves createComponent unchanged both before and after; relabelling virtual machine or linkage problems as a bad state would mislead.

The successful path still returns a new component for each call. The visible difference is the exception type, so any caller that catches a specific runtime exception around this call would need to look at the cause instead; I consider that unlikely, but it still has to be checked. A test should make one dependency fail during creation, then assert the IllegalStateException, the component name in its message and the identity of the cause.

@@ -83,13 +83,27 @@
     private val eventGroupRepository: EventGroupRepository,
     private val favoritesFeature: FavoritesFeature
 ) : ComponentFactory {
+    /**
+     * Creates the component for the screen that owns [router].
+     *
+     * @throws IllegalStateException if the graph cannot be built. The message names the component
+     * and the original failure, which is also kept as the cause.
+     */
+    fun createComponent(router: AppRouter): CyroNexComponent =
+        try {
+            buildComponent(router)
+        } catch (e: RuntimeException) {
+            // An Error, such as a LinkageError, is not a bad state of the graph and passes unchanged.
+            throw IllegalStateException("Cannot create CyroNexComponent: $e", e)
+        }
+
     // Builds a new component on every call and caches nothing. Arguments are positional and must
     // follow the parameter order of CyroNexComponent.Factory.create: first the ten feature
     // dependencies, then the bound instances, with router third in that group. Every parameter has
     // a different type, so a swapped pair fails to compile rather than miswiring. A new field must
     // still go in the same position in both lists. specialEventMainFeature goes in as a
     // ComponentHolder dependency, not as a bound instance.
-    fun createComponent(router: AppRouter): CyroNexComponent =
+    private fun buildComponent(router: AppRouter): CyroNexComponent =
         DaggerCyroNexComponent.factory()
             .create(
                 coroutinesLib, feedFeature, gameCardFeature, remoteConfigFeature,
